A role's privileges reach the rest of the program as one joined string, with a separator after every name including the last. Nothing reads that string back, so any code that wants the individual names has to know the separator and cope with the trailing one itself. The joining rule is also written out twice, once per API shape. Callers should be able to get the privilege names as a list, in order, from both the domain user and the stored user, with an empty list when there are none. The joined string must stay exactly as it is, because it is saved.

Both API conversions turn the role's privilege list into one string. They start from Constants.EMPTY_STRING, walk the list if it is not null, and append each name followed by Constants.COMMA. The separator therefore works as a terminator: it follows every name, the last one too. The comment in the first loop already warns that code splitting the string will meet a separator after the final entry, so the awkwardness is known here, but the mapper offers nothing to deal with it.

The cause is that the mapper owns only half of the format. It writes the string and gives no way to read it, so a reader has to repeat knowledge that lives inside a loop. The writing half is also spelled out twice, once for UserApiModel and once for UseData. If one copy ever drifted, the same role would produce different strings depending on which response it came in, and a reader would have to handle both.

The obvious shortcut for a reader is String.split, and it has a trap. Taking the separator as a plain comma, "read,write," splits into two names, because split drops trailing empty strings. The empty string, which is what a role without privileges gives, splits into an array holding one empty string. So a user with no privileges looks like a user with one nameless privilege. split also takes a regular expression, which makes the result depend on what the separator constant happens to contain.

I want one pair of private methods that are exact counterparts, joinPrivileges and splitPrivileges, plus two public entry points named privilegesOf, one for User and one for UserDbModel. Both models hold the same string, since the conversion to the database model stores it exactly as it was joined. Offering the reading on both means that code holding a stored user does not have to convert the whole object just to look at its privileges.

I considered changing the representation instead, either by dropping the final separator or by carrying a list in User. Both cost too much. Strings already saved have the trailing separator, and anything that compares or splits them today may rely on it. A list field would mean changing User, UserDbModel and probably the way the database stores the column. Reading the existing format is purely additive and solves the actual inconvenience.

The joining has to keep its output character for character. The new joinPrivileges seeds a StringBuilder with Constants.EMPTY_STRING and appends name and terminator for each element. For the list read, write it gives "read", separator, "write", separator, which is what the format call gives now. A null list and an empty list both still give the empty string. A null element still comes out as the text "null", because StringBuilder.append on a null String writes those four letters, just as %s does.

The role itself is a separate matter. Both conversions dereference the role before looking at its list, so a missing role throws NullPointerException today. I keep that dereference in the argument expression of the join call, so the same exception arises before anything is joined. Only a null list is tolerated, and the comments beside the two calls need to go on saying so.

For reading, I scan for the terminator with indexOf rather than use split. Each time it is found, the text since the previous one becomes an entry and the scan continues after it. With a comma as separator, "read,write," gives read at the first match and write at the second, then the start index equals the length and nothing more is added. The result is exactly two names. The empty string has no match and no remaining text, so it gives an empty list rather than a list with an empty name.

There is one lenient case. If text remains after the last terminator, I add it as a final entry. The mapper never produces such a string, but a User can be built through its builder by other code, and "read,write" without the trailing separator plainly means two names. Dropping the last one silently would be the worse surprise. A null string, which a stored user might hold if the value was never set, reads as an empty list, since it too says that no privileges are recorded.

Two limits of the format remain and I accept them. A name that itself contains the separator reads back as two names, because the joined string has no escaping; fixing that would change saved data. A null element reads back as the name "null", since the string cannot tell the two apart. An empty name in the list does survive, because the scan treats every terminator as ending an entry, even an entry of no characters.

The separator gets a private constant, PRIVILEGE_TERMINATOR, taken from Constants.COMMA. Its name says what the loop comment had to explain, that it ends every name instead of standing between names. I pass the constant through String.valueOf, because the present code only ever formats it with %s, and the scan needs its length as a String. The comment on it should say that saved users depend on the format, as that is what a later reader is most likely to overlook.

Each call to privilegesOf builds a new ArrayList. A caller can sort or filter the result without touching the user it came from, and there is no shared list to protect. I leave out a separate question such as whether a user holds one given privilege, because contains on the returned list answers it already with whole names, and a third public method would only wrap that one call.

Some comments have to follow. The class comment says that every method is a transform overload, which stops being true, so it should describe the conversions and then name the two methods that know the string format. The header comment should mention that the string can be read back. The comment on the conversion to the database model is still right about the trailing separator, and it is a good place to say that both models read back to the same list. The sentence in the UseData conversion about the null check needs rewording, since the check moves out of that method.

Tests should first pin the writing side: for both API shapes, a role with read and write gives both names each followed by the separator, and null and empty lists give the empty string. Then they should pin the reading side: that string gives the two names in order, the empty string gives an empty list, and a string lacking the final separator still gives its last name. The most useful single test takes a User, converts it to the database model and checks that privilegesOf returns equal lists for the two.

@@ -2,9 +2,10 @@
  * Builds the domain User from two different API shapes, moves it to and from the database model,
  * and reduces a login response to a LoginModel. Both API conversions take the user data and a
  * separate meta object. They flatten the nested role, location, country, subscription and trial
- * objects into one flat User, and join the role's privilege list into a single string. The
- * database pair copies those flat fields both ways unchanged, agent id included. All methods are
- * static and keep no state, so they can be called in any order.
+ * objects into one flat User, and join the role's privilege list into a single string. That string
+ * can be read back as a list from either the User or the database model. The database pair copies
+ * the flat fields both ways unchanged, agent id included. All methods are static and keep no state,
+ * so they can be called in any order.
  */
 package com.jallato.data.mappers;
 
@@ -18,12 +19,19 @@
 import com.jallato.domain.models.LoginModel;
 import com.jallato.domain.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method is a static transform overload, chosen by the static types of its arguments.
+ * The conversions are static transform overloads, chosen by the static types of their arguments.
+ * The privilege string they carry is written by joinPrivileges and read by splitPrivileges, the
+ * only two methods that know its format.
  */
 public class UserMapper {
+
+    // Follows every privilege in the joined string, the last one too. Saved users hold strings in
+    // this format, so it has to stay as it is.
+    private static final String PRIVILEGE_TERMINATOR = String.valueOf(Constants.COMMA);
 
     /**
      * Handles the UserApiModel and UserMetaApiModel pair. Every nested object it reads must be
@@ -32,22 +40,9 @@
      * in this overload, unlike the UseData overload below.
      */
     public static User transform(UserApiModel userApiModel, UserMetaApiModel userMetaApiModel){
-        // Starts empty so that a role with no privileges, whether its list is null or empty,
-        // yields the empty string rather than null.
-        String privileges = Constants.EMPTY_STRING;
         // The role model itself is dereferenced here before any null check. Only a null privilege
         // list is tolerated, not a missing role.
-        List<String> stringList = userApiModel.getUserRoleApiModel().getPrivileges();
-        if (stringList != null){
-            for (String privilege: stringList
-                 ) {
-                // Each privilege is followed by Constants.COMMA, the last one too. For example,
-                // ["read", "write"] gives "read" + COMMA + "write" + COMMA. A null element is
-                // formatted by %s as the text "null". Code that splits this string will meet a
-                // separator after the final entry.
-                privileges += String.format("%s%s", privilege, Constants.COMMA);
-            }
-        }
+        String privileges = joinPrivileges(userApiModel.getUserRoleApiModel().getPrivileges());
         // Identity, role and location fields come from the user model. Subscription and trial
         // fields come only from the meta model.
         return User.newBuilder()
@@ -84,7 +79,8 @@
 
     /**
      * Copies the flat User into the database model field for field. The privileges string is
-     * stored exactly as it was joined, including the trailing separator.
+     * stored exactly as it was joined, including the trailing separator, so privilegesOf reads the
+     * same list from both models.
      */
     public static UserDbModel transform(User user){
         return UserDbModel.newBuilder()
@@ -164,16 +160,9 @@
      * id from the user data.
      */
     public static User transform(UseData userApiModel, Meta userMetaApiModel){
-        String privileges = Constants.EMPTY_STRING;
-        // Here too the role must be present, since getRole() is dereferenced before the null check
-        // on its list.
-        List<String> stringList = userApiModel.getRole().getPrivileges();
-        if (stringList != null){
-            for (String privilege: stringList
-            ) {
-                privileges += String.format("%s%s", privilege, Constants.COMMA);
-            }
-        }
+        // Here too the role must be present, since getRole() is dereferenced before its list is
+        // checked for null.
+        String privileges = joinPrivileges(userApiModel.getRole().getPrivileges());
         // Subscription period and the three trial values pass through String.valueOf, so they are
         // stored as text whatever type the response uses; a null object becomes the text "null"
         // instead of a null field. Created-at is read from its nested date object, as in the first
@@ -219,4 +208,59 @@
         return new LoginModel(loginApiResponse.getData().getResponse(),
                 loginApiResponse.getData().getMessage());
     }
+
+    /**
+     * Returns the privileges of the user as separate names, in the order in which they were joined.
+     * A user without privileges gives an empty list. The list is new on every call, so changing it
+     * does not affect the user.
+     */
+    public static List<String> privilegesOf(User user){
+        return splitPrivileges(user.getPrivileges());
+    }
+
+    /**
+     * Same as the overload above, for a stored user that has not been converted to the domain User.
+     */
+    public static List<String> privilegesOf(UserDbModel userDbModel){
+        return splitPrivileges(userDbModel.getPrivileges());
+    }
+
+    /**
+     * Joins the names into the string kept in User and in the database model. For example,
+     * ["read", "write"] gives "read" + COMMA + "write" + COMMA. A null or empty list gives the
+     * empty string rather than null, and a null element is written as the text "null".
+     */
+    private static String joinPrivileges(List<String> privilegeList){
+        StringBuilder privileges = new StringBuilder(Constants.EMPTY_STRING);
+        if (privilegeList != null){
+            for (String privilege: privilegeList) {
+                privileges.append(privilege).append(PRIVILEGE_TERMINATOR);
+            }
+        }
+        return privileges.toString();
+    }
+
+    /**
+     * Reverse of joinPrivileges. Null and the empty string both give an empty list. A name that
+     * itself contains the separator comes back as two names, since the format has no escaping.
+     */
+    private static List<String> splitPrivileges(String privileges){
+        List<String> privilegeList = new ArrayList<>();
+        if (privileges == null){
+            return privilegeList;
+        }
+        int start = 0;
+        int end = privileges.indexOf(PRIVILEGE_TERMINATOR);
+        while (end >= 0){
+            privilegeList.add(privileges.substring(start, end));
+            start = end + PRIVILEGE_TERMINATOR.length();
+            end = privileges.indexOf(PRIVILEGE_TERMINATOR, start);
+        }
+        // joinPrivileges leaves nothing after the last separator, but a string that was put
+        // together elsewhere may lack it, and its last name still counts.
+        if (start < privileges.length()){
+            privilegeList.add(privileges.substring(start));
+        }
+        return privilegeList;
+    }
 }
